The controller decides in two places whether the video is "really playing": when the player leaves fullscreen, and when the host view becomes hidden. Each place spells out the same two-part condition on the player's state. If the rule for what counts as actively playing ever changes, both copies have to be kept in step by hand. The test should live in one place, with no change in behaviour.

Both checks read the same: the player is in a playing state, and its current state is not `StandardGSYVideoPlayer.CURRENT_STATE_PAUSE`. The first is in the `onQuitFullscreen` callback of the anonymous `PlayerCallbackAdapter`, where it clears `resumeOnVisible`. The second is in the hidden branch of `handleVisibility`, where it pauses playback and sets `resumeOnVisible` to true. These two sites work as a pair. The hidden branch records "I paused this, resume it later", and the fullscreen exit cancels that intent once the video is already running again. Because they must agree on what "playing" means, two separate copies of the condition are a quiet way for them to drift apart.

I want one private predicate, `isActivelyPlaying()`, beside the visibility handling, and both sites should call it. A field holding a cached flag would look simpler, but it would need updating from `onPlayStateChanged` and the player's own callbacks. Asking the player directly each time is what the code does today, so the predicate keeps that. I also do not want to fold the `resumeOnVisible` bookkeeping into the helper. The two sites do opposite things with the answer, so only the question itself is shared.

The helper does no null check on `player`. Neither existing condition checks it either, while `pausePlayback` and `resumePlayback` do. Adding a guard here would change what happens on a missing player, so it stays out. Inside the anonymous callback, the bare call should resolve to the outer class's method. That holds as long as `PlayerCallbackAdapter` has no member with the same name, which is probably the case. The short comment above the hidden branch still reads correctly, since it says "if playing, pause", and that is what the predicate answers.

Two examples show the behaviour is unchanged. First, the player is in a playing state and its current state is anything other than the pause constant. The old inline expression gives true, so hiding the view pauses playback and sets `resumeOnVisible` to true. The new predicate returns the same true, with the same effect. Second, the player has been paused, so the current state equals `CURRENT_STATE_PAUSE`. The old expression is false whatever `isInPlayingState()` says, so hiding does nothing and `resumeOnVisible` keeps its value. The predicate gives false in the same way. On fullscreen exit the same two cases apply: a running video clears `resumeOnVisible`, and a paused one leaves it alone.

A test should pin down the pair. Hide the view while the video plays, then quit fullscreen, and hiding-then-showing should still resume it. With a paused video, hiding then showing should neither pause nor resume anything.

@@ -92,7 +92,7 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        if (player.isInPlayingState() && player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                        if (isActivelyPlaying()) {
                             resumeOnVisible = false;
                         }
                         
@@ -147,12 +147,19 @@
                 /***
                  * 变为不可见时,正在播放则暂停
                  */
-                if (player.isInPlayingState() && player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                if (isActivelyPlaying()) {
                     pausePlayback();
                     resumeOnVisible = true;
                 }
 
             }
+    }
+
+    /***
+     * 播放器处于播放状态且未暂停
+     */
+    private boolean isActivelyPlaying() {
+        return player.isInPlayingState() && player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     private void postVisibilityChange(Boolean visible){
